Mail that arrives as a single part, such as a plain-text message with no attachments or a message whose whole body is one attached file, produces no file at all today. Only multipart messages are unpacked. These messages still count as processed and can be marked read or deleted, so with deletion turned on their content is lost without ever being saved. Single-part messages should go through the same body, attachment-name, filter and size rules as parts of a multipart message. Multipart messages should give exactly the files they give now.

At the moment run hands message.getContent() to extractContent. extractContent does work only when that object is a Multipart. The method's own comment admits the gap: anything else, such as a single-part message, produces no file. For a text/plain message, JavaMail's getContent returns a String. For a message whose single body is a binary file, it returns an InputStream. Neither is a Multipart, so the call quietly does nothing.

The trouble does not end at the missing file. Back in run, the same message has already passed the subject and sender filters and processed has been incremented. If mail_read or mail_delete is "true", the message is then flagged SEEN or DELETED. With mail_delete on, the close(true) in finally expunges it. A plain-text mail that matches the filters is therefore counted, removed from the server, and never written anywhere.

The cause is that extractContent receives the decoded content instead of the thing that owns it. Saving a file needs a Part. It uses isMimeType, the file name and getInputStream, and a String or InputStream carries none of that. The natural fix is to give extractContent the message itself. javax.mail.Message implements Part just as the body parts do, so the existing per-part logic can treat a whole message the way it treats a body part.

I could move the per-part saving code into its own method and call it both from the multipart loop and from run. That shifts the whole long block out of the loop and re-indents every line of it. It also leaves two separate entry points for what is really one decision. I prefer to keep the single loop and widen what it loops over. Two small private helpers do this. partCount returns getCount() for a Multipart and 1 otherwise. partAt returns getBodyPart(x) for a Multipart and the Part itself otherwise. The guard becomes content instanceof Multipart || content instanceof Part, and the loop variable becomes a Part instead of a MimeBodyPart cast. Everything inside the loop keeps its place and indentation.

What makes the change safe for ordinary mail is the recursion that already exists. For a message with a multipart body, partCount gives 1 and partAt gives the message. part.getContent() is then a Multipart, so the existing branch recurses with that Multipart, and from there the walk is exactly what it is today. Only when the message's own content is not a Multipart does the message fall into the saving branch as a single part.

One detail changes inside the loop. The default name is taken from part.getDataHandler().getName(). For a body part, the data source probably reports the body part's file name. For a whole message it does not: JavaMail's part data source only looks up a file name when the part is a MimeBodyPart, and otherwise it yields an empty name. A single-part message carrying invoice.pdf would then lose its name and fall back to an empty type. Part.getFileName() reads the disposition or content-type name for a message as well as for a body part, so I switch both reads to it. For body parts this should give the same value as before. The only difference is that a malformed header may now raise a MessagingException where the data source would have swallowed it, and that propagates like any other failure in extractContent. attachmentName still strips any path and rejects "." and "..", and an empty result still keeps the body-based type.

Take a text/plain message with subject "Report", mail_body "true", and subject and sender filters that match. Today run passes a String, extractContent skips it, no item is added, and processed still goes up by one. With the new lines, partCount is 1, partAt is the message, its content is a String rather than a Multipart, and isMimeType("text/plain") sets type to "body.txt". getFileName is null, so the type stays. The mail_name template is expanded with mail_type "body.txt", the file is written under mail_path, the body property holds the decoded text, and because body is true the size rule never drops it. One new item goes to newItems.

Now take a single-part message of type application/pdf with the name invoice.pdf, with mail_attachments "true" and a mail_file_filter that matches that name. Today nothing is written. With the new lines, type becomes "invoice.pdf", the attachment branch sets ok, and the decoded bytes are copied through part.getInputStream(), which for a message gives the decoded body. The size rule then applies exactly as for an attachment inside a multipart. If mail_size is 1024 and the file is smaller, it is deleted again and left out. If the filter does not match, nothing is written, which is also the same rule as for multipart attachments.

Edge cases. A single-part message of an unrecognised type with no name gets an empty type, the same as such a part inside a multipart gets today, so it depends on mail_file_filter matching an empty string. A part whose content is a nested Message, such as an attached message/rfc822, is still not a Multipart. It keeps being treated as an attachment file exactly as now. I do not recurse into forwarded messages, because that would change the files produced for existing multipart mail. Start.checkStatus(tracker) is still called twice per saved part, so a single-part message is checked before its copy begins, and again for every chunk.

extractContent is public, and other code may call it with a Multipart taken from getContent(). That still works unchanged, because the Multipart test comes first in both helpers. A caller that passes a String or an InputStream still gets no file, just as today, and the rewritten comment says so. Only the call in run switches to passing the message.

The getContent() call for a single-part message now happens inside extractContent instead of in run. For every message it stays within the same try, so a decoding failure still reaches the outer catch and sets error as before. MimeBodyPart is no longer used by the cast, but I leave its import alone. A javax.mail.Part import is needed for the helpers and the loop variable.

Comments need mending in three spots. The file header says run calls extractContent and that extractContent only recurses through multiparts. The javadoc on extractContent says single-part messages produce no file. The remark at the call in run should say why the message, not its content, is passed. Each new helper gets a short javadoc in the file's style, and a brief comment explains why getFileName replaces the data handler name.

A test should pin down four things. A multipart/mixed message with a text body and one attachment still yields the same two items with the same names. A plain-text single-part message yields one body.txt item whose body property holds the text, and yields nothing when mail_body is false. A single-part attachment-only message takes its type from the attachment name and honours mail_file_filter and mail_size. Passing a bare String to extractContent still adds no items.

@@ -2,7 +2,8 @@
  * Downloads mail through JavaMail and saves chosen message bodies and attachments as local files,
  * adding one new item per saved file. run first copies every incoming item into newItems, connects
  * with mail_* settings expanded by replace_vars_line, walks every message in the folder and, for
- * those passing the read-state, subject and sender filters, calls extractContent. extractContent
+ * those passing the read-state, subject and sender filters, passes the message itself to
+ * extractContent. extractContent treats a message whose body is not a multipart as one part,
  * recurses through nested multiparts, names each part from the mail_name template, writes it under
  * mail_path and applies the body, attachment-name and size rules. The shared date field d holds
  * the current message's date during this work and is restored afterwards.
@@ -29,6 +30,7 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.MimeBodyPart;
@@ -117,8 +119,9 @@
                             msg("Extracting message " + x + " from:" + from + " subject:" + subject);
                             processed++;
                             // x, the message's position in the folder, becomes mail_index for
-                            // every file taken from that message.
-                            extractContent(message.getContent(), x, subject, from);
+                            // every file taken from that message. The message itself is passed so
+                            // a body that is not a multipart is still saved as a single part.
+                            extractContent(message, x, subject, from);
                             if (replace_vars_line(prefs.getProperty("mail_read"),new Properties(),info).equalsIgnoreCase("true"))
                             {
                                 msg("Marking message " + x + " as read.");
@@ -170,17 +173,41 @@
     }
 
     /**
-     * Handles only Multipart content; anything else, such as a single-part message, produces no
-     * file. Nested multiparts are flattened by recursion with the same index, subject and sender.
+     * Counts the parts extractContent walks: every body part of a Multipart, or the single Part
+     * (such as a whole message) it was given.
+     */
+    private static int partCount(Object content) throws Exception
+    {
+        if (content instanceof Multipart)
+            return ((Multipart)content).getCount();
+        return 1;
+    }
+
+    /**
+     * Returns body part x of a Multipart, or the Part itself when content is a single Part.
+     */
+    private static Part partAt(Object content, int x) throws Exception
+    {
+        if (content instanceof Multipart)
+            return ((Multipart)content).getBodyPart(x);
+        return (Part)content;
+    }
+
+    /**
+     * Handles Multipart content and single Parts such as a whole message. A Part whose own content
+     * is a Multipart is walked instead of saved, so a message with a multipart body gives the same
+     * files as its multipart would, while a single-part message is saved as one part. Any other
+     * content, such as a plain String, produces no file. Nested multiparts are flattened by
+     * recursion with the same index, subject and sender.
      */
     public void extractContent(Object content, int index, String subject, String from) throws Exception
     {
-        if (content instanceof Multipart)
+        if (content instanceof Multipart || content instanceof Part)
         {
-            for (int x = 0; x < ((Multipart)content).getCount(); x++)
+            for (int x = 0; x < partCount(content); x++)
             {
                 Start.checkStatus(tracker);
-                MimeBodyPart part = (MimeBodyPart)((Multipart)content).getBodyPart(x);
+                Part part = partAt(content, x);
                 if (part.getContent() instanceof Multipart)
                 {
                     extractContent(part.getContent(), index, subject, from);
@@ -195,9 +222,11 @@
                         type = "body.html";
                     else if (part.isMimeType("text/plain"))
                         type = "body.txt";
-                    if (part.getDataHandler().getName() != null)
-                    {
-                        String fileName = attachmentName(part.getDataHandler().getName());
+                    // getFileName reads the attachment name of a whole message as well as of a
+                    // body part; the data handler only reports it for body parts.
+                    if (part.getFileName() != null)
+                    {
+                        String fileName = attachmentName(part.getFileName());
                         if (fileName.length() > 0)
                             type = fileName;
                     }
